When a check result is submitted and one checklist entry fails validation, the screen shows a general toast and closes the progress dialog. It does not show which entry was at fault. The failing entry could be a remark over the length limit, a numeric value with too many digits, or a text value that is too long. On a long checklist the user has to search every row to find the bad input. When validation rejects an entry, the input that caused the rejection should take focus, so the user lands on it and can correct it at once. The existing messages and limits stay as they are.

Today submitResult walks checkList by index. For each item it reads the status from the checkStatus view, the remark from checkRemark and the value from checkValue, all from fieldViews. It rejects the submission in four situations. A remark longer than 200 characters fails. A NUM value fails if its integer part exceeds cnt (10, or 11 when a minus sign is present). A NUM value also fails if its fraction has more than 3 digits. A trimmed TXT value longer than 12 characters fails. Every one of these failures runs the same two calls, Function.setToast with a Config message and Function.closeDialog, and then returns. At that point the code knows exactly which view held the bad input, but it drops that knowledge. The messages themselves, such as app_msg066 or app_msg069, name the kind of problem but not the item.

The missing piece is small. The offending view should be told to take focus. Every one of these views is already fetched from fieldViews by key right before the check, so the reference is at hand. requestFocus is a plain View method, so no cast or new import is needed. The class probably extends a ScrollView through CodeTextScrollView. If so, a focused EditText child is normally scrolled into sight by the scroll container, and the user sees the row without any extra scrolling code here.

The toast-and-close pair is repeated five times, counting the integer check in both the decimal and the non-decimal branch. Adding a focus call to each copy would make the repetition worse. I prefer one private helper that takes the view and the message. It shows the toast, closes the dialog in the same order as today, and then requests focus. Each failure site then becomes a helper call followed by the existing return. The return has to stay at the call site, because the loop must stop exactly as before. I considered putting the item number into the toast text instead. That would change message strings that come from Config and are probably shared with other screens. Focus movement tells the user the same thing without touching any text.

For the remark check, the view to focus is fieldViews.get("checkRemark" + i). For the three NUM failures and the TXT failure it is fieldViews.get("checkValue" + i). Those views have just been cast and read, so they cannot be null when the helper runs, and I add no null handling. The NumberFormatException catch does not know which field failed, so it keeps its current toast and close without a focus change. The image loop and the request building are not affected.

Consider a read-only row whose value came from the server and is too long. Its input probably cannot take focus. In that case requestFocus simply returns false and nothing else changes, so the behaviour degrades to today's. The header comment of the file says the validation failures close the dialog, and that stays true because the helper still calls closeDialog. The comment at the top of submitResult says each failure shows a toast, closes the dialog and returns. I extend it to mention the focus move. The remark comment gets the same addition.

Take a first example. Item 3 has a 201-character remark. Today the toast shows Config.work_resnotes followed by Config.app_msg066, the dialog closes, and focus stays wherever it was. With the change the same toast appears, the dialog closes, and the checkRemark3 input gains focus. Now take a second example. Item 0 is NUM with the value "12345678901", which has no dot and no minus sign, so cnt is 10. The length of 11 exceeds it, app_msg066 is shown as before, and checkValue0 now takes focus. A value of "1.2345" fails the fraction check with app_msg068 and likewise focuses its checkValue input.

A test should fill a checklist with one valid item and one invalid item in each category. It should then assert three things: the same message as today is shown, no CheckThread is started, and the focused view is the one stored under the invalid item's key. A case with a valid checklist should confirm that focus is not moved and that submission proceeds to the CheckThread as before.

Nothing a caller uses changes. onSubmitConfirm still delegates to submitResult, and the limits, message texts and request parameters stay as they are.

@@ -678,13 +678,27 @@
     // Submit
 
     /**
+     * 검증 실패 시 메시지를 표시하고 해당 입력 필드로 포커스를 이동합니다.
+     */
+    private void failValidation(View field, String message) {
+
+        // Same toast and dialog handling as before, then the rejected input takes focus so the
+        // user can see which checklist item failed. A field that cannot take focus, such as a
+        // read-only one, simply keeps its state.
+        Function.setToast(context, message);
+        Function.closeDialog();
+
+        field.requestFocus();
+    }
+
+    /**
      * 입력된 데이터를 서버에 제출하는 기능입니다.
      */
     private void submitResult() {
 
-        // Each validation failure shows a toast, closes the dialog and returns before any request
-        // is sent. The CheckThread, which replies as message 500002, starts only when every
-        // checklist item passes.
+        // Each validation failure shows a toast, closes the dialog, moves focus to the rejected
+        // input and returns before any request is sent. The CheckThread, which replies as message
+        // 500002, starts only when every checklist item passes.
         try {
 
             // Dialog
@@ -728,11 +742,10 @@
                 String remark = ((CustomEditText) fieldViews.get("checkRemark" + i)).getText().toString();
 
                 // A remark longer than 200 characters stops the whole submission, not just this
-                // item.
+                // item, and the remark input of this item takes focus.
                 if (remark.length() > 200) {
 
-                    Function.setToast(context, (Config.work_resnotes + Config.app_msg066));
-                    Function.closeDialog();
+                    failValidation(fieldViews.get("checkRemark" + i), Config.work_resnotes + Config.app_msg066);
 
                     return;
                 }
@@ -758,16 +771,14 @@
 
                         if (value.substring(0, value.indexOf(".")).length() > cnt) {
 
-                            Function.setToast(context, Config.app_msg066);
-                            Function.closeDialog();
+                            failValidation(fieldViews.get("checkValue" + i), Config.app_msg066);
                             return;
 
                         } else if (value.substring(value.indexOf(".") + 1).length() > 3) {
 
                             // The fraction allows at most 3 digits. For example, "1.2345" passes
                             // the integer check but its 4-digit fraction fails here.
-                            Function.setToast(context, Config.app_msg068);
-                            Function.closeDialog();
+                            failValidation(fieldViews.get("checkValue" + i), Config.app_msg068);
                             return;
                         }
 
@@ -775,8 +786,7 @@
 
                         if (value.length() > cnt) {
 
-                            Function.setToast(context, Config.app_msg066);
-                            Function.closeDialog();
+                            failValidation(fieldViews.get("checkValue" + i), Config.app_msg066);
 
                             return;
                         }
@@ -790,8 +800,7 @@
 
                     if (value.length() > 12) {
 
-                        Function.setToast(context, Config.app_msg069);
-                        Function.closeDialog();
+                        failValidation(fieldViews.get("checkValue" + i), Config.app_msg069);
                         return;
                     }
                 }
